When the passwords page of the new safety card configuration wizard reports a problem, it only says that some password is invalid, incomplete or identical to another level's. With several required levels, the user has to work out which one is meant. The page message should also name the affected levels, in a stable order, so the right entry can be corrected directly.

The status method walks over the stored validation result of every level and reduces them to three booleans: one for incomplete entries, one for invalid ones and one for a password shared between levels. Once the loop is done, the level that caused a flag is forgotten, so the message can only be one of three fixed texts. The information the user needs is in hand inside the loop, as the map key, and is simply dropped there.

I replace each boolean with a list of the levels that fall into that group, and append the non-empty list that wins to the existing text. An empty list means exactly what a false flag means now, so the precedence stays: invalid first, then the shared password, then incomplete. The message types stay as they are too, and the status method still marks the page complete only when all three groups are empty and the controller agrees. Keeping the booleans and scanning the map a second time for names would repeat the switch cases, and the two copies could drift apart. I also keep to one group per message, since mixing invalid and incomplete levels under one text would mislabel some of them.

Order matters as soon as names are displayed. The results live in a HashMap, whose iteration order promises nothing, so two levels could appear in either sequence. A LinkedHashMap filled from the required levels iterates in that same sequence, and storing a new result for an existing key does not move it. A level that is not among the required ones would simply be appended at the end.

Take two required levels whose text forms are USER and ADMIN, in that order. If USER is TOO_LONG and ADMIN is TOO_SHORT, today the page shows the bare PasswordSettingsInvalid text as a warning; afterwards it shows that text followed by " [USER]", still as a warning, and ADMIN is named only once USER is fixed. If both are TOO_SHORT, today the bare PasswordsSettingsIncomplete text appears as information; afterwards it ends in " [USER, ADMIN]". If both are still NONE, no case matches, all lists are empty and the message remains the page description, with nothing appended.

The names come from the text form of PasswordLevel, which is probably an enum and so would give its constant names. It still has to be checked that these read well enough for users; if not, a display label belongs on that type and this message would pick it up from there. For the shared-password case, only the level holding the SAME_LEVEL_PASSWORD_ERROR result is named, not its counterpart, because the result does not identify the other one. A test should pin down the named levels and their order for each group, the precedence when groups mix, and the plain description when nothing is flagged.

@@ -15,7 +15,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.PasswordLevel;
 import com.dravera.pas.motion.safetycard.common.model.dis.SecurityData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 		setDescription(Messages.SafetyCardConfigPasswordsWizardPage_this_description);
 
-		_validationResults = new HashMap<PasswordLevel, SafetyCardPasswordValidationResult>();
+		// keeps the order of the required levels, in which the page message names them
+		_validationResults = new LinkedHashMap<PasswordLevel, SafetyCardPasswordValidationResult>();
 		// init map
 		List<PasswordLevel> requiredLevels = _controller.getRequiredPasswordLevels();
 		for (PasswordLevel passwordLevel: requiredLevels) {
@@ -100,43 +102,43 @@
 		String message = getDescription();
 		int type = IMessageProvider.NONE;
 		
-		boolean infoCondition = false;
-		boolean errorCondition = false;
-		boolean levelErrorCondition = false;
+		List<PasswordLevel> infoLevels = new ArrayList<PasswordLevel>();
+		List<PasswordLevel> errorLevels = new ArrayList<PasswordLevel>();
+		List<PasswordLevel> sameErrorLevels = new ArrayList<PasswordLevel>();
 		
-		// loop over results and set page states
+		// loop over results and collect the affected levels for each page state
 		for (PasswordLevel passwordLevel : _validationResults.keySet()) {
 			switch(_validationResults.get(passwordLevel)){
 				case NO_CONFIRMATION :
 				case TOO_SHORT :
 				case CONFIRMATION_INCOMPLETE: {
-					infoCondition = true;
+					infoLevels.add(passwordLevel);
 					break;
 				}
 				case TOO_LONG :
 				case INVALID : 
 				case CONFIRMATION_NOT_MATCHING: {
-					errorCondition = true;
+					errorLevels.add(passwordLevel);
 					break;
 				}
 				case SAME_LEVEL_PASSWORD_ERROR: {
-					levelErrorCondition = true;
+					sameErrorLevels.add(passwordLevel);
 					break;
 				}
 			}
 		}
-		// check error message
-		if (errorCondition) {
-			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordSettingsInvalid;
+		// check error message, the affected levels are appended as "[level, level]"
+		if (!errorLevels.isEmpty()) {
+			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordSettingsInvalid + " " + errorLevels; //NON-NLS-1$
 			type = IMessageProvider.WARNING;
 		}
-		else if (levelErrorCondition) {
-			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordsLevelSameError;
+		else if (!sameErrorLevels.isEmpty()) {
+			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordsLevelSameError + " " + sameErrorLevels; //NON-NLS-1$
 			type = IMessageProvider.WARNING;
 		}
 		// check info message
-		else if (infoCondition) {
-			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordsSettingsIncomplete;
+		else if (!infoLevels.isEmpty()) {
+			message = Messages.SafetyCardConfigPasswordsWizardPage_PasswordsSettingsIncomplete + " " + infoLevels; //NON-NLS-1$
 			type = IMessageProvider.INFORMATION;
 		}
 
@@ -144,7 +146,7 @@
 
 		// The page is complete only when no level is flagged and the controller also reports the
 		// definition complete.
-		setPageComplete(!infoCondition && !errorCondition && !levelErrorCondition && _controller.isPasswordDefinitionComplete());
+		setPageComplete(infoLevels.isEmpty() && errorLevels.isEmpty() && sameErrorLevels.isEmpty() && _controller.isPasswordDefinitionComplete());
 	}
 
 	@Override
